Join2MapPlugin joins every perf batch in exactly as many partitions as the incoming stream delivers, and each partition reads inventory for its own ids. A batch split into many small partitions therefore causes many separate inventory reads, and a stage has no way to limit that.

Add an optional stage property, `maxJoinPartitions`, that caps the number of partitions a batch is joined in. Batches already at or below the cap stay as they are. A missing or blank property means no cap, as today. Anything that is not a positive integer should be rejected when the plugin is initialized.

The end of the per-batch function calls `rdd.mapPartitions(mapFun)` directly on the rdd it receives. The comment above that call says what this means: each partition is joined on its own, and `MapFun` groups only that partition's perf records and reads inventory for their ids. The number of join passes per batch is therefore the number of partitions the upstream stages happen to produce, and nothing in the stage configuration can influence it.

That matters most when batches are finely split. If the same id occurs in several partitions, its inventory is probably read once for each of them, since no partition knows what another has grouped. A batch arriving in 10 partitions with a few records each goes through 10 separate groupings and lookups, where a handful would do. The `cacheInv` flag may soften this, but whether it helps across partitions depends on `MapFun` and still has to be checked. It does not reduce the number of passes in any case.

I want the cap to be a stage property, because the right value depends on the deployment: how the source splits its data and how much memory an executor has for one partition's groups. `initializePlugin` already takes its settings from the properties map, so one more optional key belongs there. I call it `maxJoinPartitions` and not something like a plain partition count, because it is an upper bound and never a promise of an exact number.

The mechanism is Spark's `coalesce` without a shuffle. The obvious alternative is `repartition`, which could also raise the count, but it sends every perf record across the network for each batch, and that is a poor trade when the aim is to make small batches cheaper. Hashing records by perf id would go further and bring equal ids together, yet it needs a shuffle too and a decision about records without an id. Merging neighbouring partitions gives the useful part at little cost.

There is a price, and the comment on the new helper should state it. A coalesce without a shuffle also pulls the narrow stages before the join into the smaller number of tasks, and each join pass then holds the groups of a larger partition. A very low cap on a heavy stream can therefore slow the stage down or strain memory. That is a good reason to leave the property off by default.

An absent or blank value becomes 0 internally, and 0 means no limit. I know that Join2MapPluginTest sets up this stage with only `invDataset`, `perfIdCol` and `invIdCol`, and such a configuration keeps its present path: the helper hands back the same rdd and `mapPartitions` runs on it as before. Nobody who does not ask for the cap should see any difference, not even an additional step in the lineage.

For bad input I prefer to fail. `cacheInv` quietly reads anything but "true" as false, which is tolerable for a flag, but silently dropping a mistyped limit would leave an operator believing the cap is active. So "four" raises an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. "0" and "-2" raise one as well, saying the value must be at least 1. Rejecting an explicit "0" also keeps the internal marker for no limit from becoming a second, undocumented spelling. All of this happens in `initializePlugin`, before `transform` wires the stream.

Some values make the effect concrete. With `maxJoinPartitions` set to "4", a batch of 10 partitions is joined in 10 passes under the present lines and in 4 under the new ones. A batch of 3 partitions stays at 3, because the helper returns the rdd untouched when its size is already within the limit. A batch with no partitions falls under the same condition and also passes through unchanged. The output stream carries the reduced partitioning onwards, since `mapPartitions` keeps the count of its input, and a user of the option would notice that downstream.

The limit is copied into a local before the lambda, next to `invIdColLocal`, so that the lambda still captures values and not the plugin instance. The helper that applies it is static for the same reason: an instance method would drag the plugin and its port fields into the closure. The check is made against each batch's own partition count, because that count can differ from one batch to the next. The header comment lists what is read from the properties and says that `MapFun` runs on each partition of the batch, so both statements need to mention the cap.

A test should pin down that an rdd of several partitions comes out with the capped number, that a smaller one keeps its count, and that without the property the count is unchanged. It should also compare the joined records with and without a cap. I expect the same set, because merging only brings more perf records into one grouping, but their order within the output may differ and the comparison should ignore it. The rejected values "four", "0" and "-2" deserve a case each, as does a value with surrounding spaces such as " 4 ", which is accepted as 4.

@@ -1,10 +1,12 @@
 /*
  * Joins each micro-batch of the perf stream with matching inventory rows read from HDFS and
  * publishes the joined records on the output port. initializePlugin must run first, because it
- * reads the dataset name, both id column names and the cacheInv flag from the stage properties,
- * and transform wires the stream with them. For every batch, the driver-side transform function
- * opens the HDFS file system, gets a partition number for the dataset folder from HdfsUtils and
- * builds a fresh MapFun, which then runs on each partition of that batch.
+ * reads the dataset name, both id column names, the cacheInv flag and the optional
+ * maxJoinPartitions limit from the stage properties, and transform wires the stream with them.
+ * For every batch, the driver-side transform function opens the HDFS file system, gets a partition
+ * number for the dataset folder from HdfsUtils and builds a fresh MapFun, which then runs on each
+ * partition of that batch. If maxJoinPartitions is set, a batch with more partitions than that is
+ * first merged down to the limit.
  */
 package com.huawei.sqm.odae.plugin.join2map;
 
@@ -58,6 +60,9 @@
 
     private String invIdCol;
 
+    // Upper bound for the partitions a batch is joined in; 0 means no limit.
+    private int maxJoinPartitions;
+
     @Override
     public void initializePlugin(IStageConfiguration iStageConfiguration) {
         LOGGER.warn("initializePlugin");
@@ -68,6 +73,9 @@
         // Boolean.valueOf turns on caching only for a case-insensitive "true", so any other value
         // or an absent key turns it off.
         cacheInv = Boolean.valueOf((String) iStageConfiguration.getProperties().getOrDefault("cacheInv", "false"));
+        // Unlike cacheInv, a malformed limit is rejected here instead of being ignored.
+        maxJoinPartitions = parseMaxJoinPartitions(
+                (String) iStageConfiguration.getProperties().get("maxJoinPartitions"));
     }
 
     @Override
@@ -87,6 +95,7 @@
         final String invDatasetLocal = invDataset;
         final String perfIdColLocal = perfIdCol;
         final String invIdColLocal = invIdCol;
+        final int maxJoinPartitionsLocal = maxJoinPartitions;
 
         // Built on the driver from the perf stream's Spark context; its Hadoop settings are
         // captured as a plain map so each batch can rebuild an HDFS configuration.
@@ -113,9 +122,36 @@
                             .setPerfIdCol(perfIdColLocal)
                             .setHadoopConf(hadoopConf);
                     // Each partition is joined on its own: MapFun groups only that partition's
-                    // perf records and reads inventory for their ids.
-                    return rdd.mapPartitions(mapFun);
+                    // perf records and reads inventory for their ids. Fewer partitions therefore
+                    // mean fewer separate inventory reads.
+                    return limitPartitions(rdd, maxJoinPartitionsLocal).mapPartitions(mapFun);
                 }));
     }
 
+    // Returns 0 (no limit) for a missing or blank value, otherwise the positive limit.
+    private static int parseMaxJoinPartitions(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        final int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxJoinPartitions must be an integer: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxJoinPartitions must be at least 1: " + value);
+        }
+        return limit;
+    }
+
+    // Merges partitions without a shuffle, so the narrow stages before the join also run in the
+    // smaller number of tasks. Static, so that the transform lambda does not capture the plugin.
+    private static JavaRDD<StructuredRecord> limitPartitions(JavaRDD<StructuredRecord> rdd, int limit) {
+        if (limit == 0 || rdd.partitions().size() <= limit) {
+            return rdd;
+        }
+        return rdd.coalesce(limit);
+    }
+
 }
